The address screen shows the device's latitude and longitude, but the user cannot copy them. Only the address line can be copied, and sharing sends the map's camera centre rather than the fix shown on screen. Someone who wants to paste their exact position into another app or a search box has to retype the numbers. Tapping either coordinate line should copy the fix on screen as plain decimal latitude and longitude, with a dot as separator, and show a confirmation. The tap should do nothing while no fix has been shown.

Today onCreateView wires only imgCpy and imgShare to the fragment's onClick, and the switch there knows only R.id.img_cpy and R.id.img_share. The copy branch copies tvAddress when it holds text. The share branch builds a link from mMap.getCameraPosition().target. So the device fix that setText writes into tvLat and tvLon is display-only. Nothing lets the user take those coordinates out of the app, and the share route gives a different point once the user has panned the map.

The obvious first idea is to copy whatever tvLat and tvLon show. That does not fit. setText fills them from MapString.getFormattedLocationInDegree, which is a degree presentation meant for reading, and other apps probably do not accept it as input. Also, initData says that with no fix the three fields keep whatever the layout set, so before a fix arrives the views may hold placeholder text. Copying the view text would then put a label on the clipboard. So the copy has to come from the numeric fix itself, and only after a fix has really been shown.

To do that, setText will remember the LatLng it already builds, in a new private field, shownLatLng. The field stays null until setText runs with a non-null location. When initData finds no location, or permission is still pending, it stays null. The new branch in onClick checks that field. When it is null the tap does nothing, with no clipboard change and no toast. This mirrors how the copy icon already ignores an empty address.

For the format I want the same decimal form the share link already uses: String.format(Locale.US, "%f", value) with the replace of a comma by a dot. I am moving that expression into a small static helper, formatCoordinate, and calling it from both the share branch and the new copy branch. The two outputs then cannot drift apart. The share text stays exactly as it is, because the helper is the same expression applied to the same doubles. Locale.US already forces the dot. The replace is kept so the behaviour is character for character the same.

I considered making the existing copy icon copy both address and coordinates. That would change what users get from a control they already know, and would alter the toast's meaning. Tapping the coordinate lines themselves is the natural place for this. Both views share one case in the switch, since either tap yields the same pair. The order is latitude then longitude, separated by a comma with no space, which is the same shape as the place link.

The listeners go on tvLat and tvLon in onCreateView next to the icon listeners, using the fragment as listener like the icons do. onClick switches on R.id constants, so the two new case labels follow the existing pattern. Setting a click listener on a TextView makes it clickable, so nothing in the layout needs to change for this to work. The toast follows the copy icon's wording and length, but says coordinates instead of address. The clip goes through the existing copyText, so it gets the same plain-text label.

Take the example from the share comment: a fix at latitude 48.8566 and longitude 2.3522. Today the lines show the degree text and tapping them does nothing. With the change, tapping either line puts 48.856600,2.352200 on the clipboard and shows the toast. On a device set to a language that uses a decimal comma, the result is still 48.856600,2.352200, because Locale.US is passed explicitly. For a southern or western fix, such as -33.8688 and 151.2093, the output is -33.868800,151.209300 with the signs kept. Before any fix, for example while the permission request with code 123 is still open, tapping gives nothing.

There is one edge to be honest about. shownLatLng is the fix from the last setText call, not a live position. setText is called from initData in checkPermission and again after a grant in onRequestPermissionsResult. So the copied value matches what the lines display, and that is the intended promise. The camera moved by onMapReady's getLastLocation does not touch these lines or the field, so the copy never picks up the camera target. That keeps it distinct from share, which deliberately uses the camera centre.

Comments have to follow. The class header describes the screen's behaviour and should mention the new tap. The comment in onCreateView says both icons route to onClick, which is no longer the full story. The onClick lead comment says any id other than the two icons does nothing. The share comment explained the Locale.US formatting inline, and should now point at the shared form. The setText doc should say it also remembers the point.

A test should pin several things. After setText with a Location at 48.8566, 2.3522, a click on tvLat and a click on tvLon each leave 48.856600,2.352200 as the primary clip. With no prior setText, a click leaves the clipboard untouched and shows no toast. The share intent's text stays identical to today's for a given camera target. The coordinate copy uses a dot under a comma-decimal default locale.

@@ -5,7 +5,8 @@
  * granted, initData passes the current fix to setText. When the map arrives, onMapReady applies
  * the stored type, turns on the location layer if access allows and moves the camera to the last
  * known fix. The four type buttons share one pattern: highlight the tapped button, set the map
- * type if the map exists, and save the code in preferences.
+ * type if the map exists, and save the code in preferences. Tapping either coordinate line copies
+ * the fix on screen to the clipboard as decimal latitude and longitude.
  */
 package com.privimex.landareacalculator;
 
@@ -73,6 +74,11 @@
     TextView tvAddress;
     TextView tvLat;
     TextView tvLon;
+    /**
+     * Device fix last shown by setText, kept in decimal form so the coordinate lines can be copied;
+     * null until a fix has been displayed, since the layout text is no coordinate.
+     */
+    private LatLng shownLatLng;
     private TextView tvNormal;
     private TextView tvSatellite;
     private TextView tvTerrain;
@@ -95,12 +101,15 @@
         this.tvAddress = (TextView) inflate.findViewById(R.id.tv_address_location);
         this.tvLat = (TextView) inflate.findViewById(R.id.txt_address_lat);
         this.tvLon = (TextView) inflate.findViewById(R.id.txt_address_long);
-        // Both icons route to this class's onClick, which tells them apart by view id.
+        // Both icons and the two coordinate lines route to this class's onClick, which tells them
+        // apart by view id.
         this.imgCpy = (ImageView) inflate.findViewById(R.id.img_cpy);
         this.imgShare = (ImageView) inflate.findViewById(R.id.img_share);
         this.mCheckLocation = new TurnLocationService(getActivity());
         this.imgCpy.setOnClickListener(this);
         this.imgShare.setOnClickListener(this);
+        this.tvLat.setOnClickListener(this);
+        this.tvLon.setOnClickListener(this);
         // This has to come after the view lookups and the creation of mCheckLocation, because when
         // access is already granted initData writes to tvLat, tvLon and tvAddress at once.
         checkPermission();
@@ -301,7 +310,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Handles the copy and share icons; any other view id does nothing.
+        // Handles the copy and share icons and the two coordinate lines; any other view id does
+        // nothing.
         switch (view.getId()) {
             case R.id.img_cpy:
                 // Copies only when the address view holds text, so an empty field causes neither a
@@ -309,6 +319,18 @@
                 if (!"".equals(this.tvAddress.getText().toString())) {
                     copyText(this.tvAddress.getText().toString());
                     Toast.makeText(getActivity(), "You copied the address to the clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                return;
+            case R.id.txt_address_lat:
+            case R.id.txt_address_long:
+                // Copies the fix shown in the two lines as decimal latitude,longitude, the form
+                // other apps accept, rather than the degree text on screen. Before any fix has
+                // been shown there is nothing to copy, so the tap causes neither a clipboard
+                // change nor a toast.
+                if (this.shownLatLng != null) {
+                    copyText(formatCoordinate(this.shownLatLng.latitude) + "," + formatCoordinate(this.shownLatLng.longitude));
+                    Toast.makeText(getActivity(), "You copied the coordinates to the clipboard", Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
@@ -321,10 +343,10 @@
                         LatLng latLng = this.mMap.getCameraPosition().target;
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        // Builds a maps place address from the camera target. Locale.US with %f
-                        // prints six decimals with a dot, so latitude 48.8566 and longitude 2.3522
+                        // Builds a maps place address from the camera target in the same decimal
+                        // form the coordinate lines copy, so latitude 48.8566 and longitude 2.3522
                         // come out as 48.856600,2.352200.
-                        intent.putExtra("android.intent.extra.TEXT", String.format(Locale.US, "http://www.google.com/maps/place/%s,%s", String.format(Locale.US, "%f", latLng.latitude).replace(",", "."), String.format(Locale.US, "%f", latLng.longitude).replace(",", ".")));
+                        intent.putExtra("android.intent.extra.TEXT", String.format(Locale.US, "http://www.google.com/maps/place/%s,%s", formatCoordinate(latLng.latitude), formatCoordinate(latLng.longitude)));
                         startActivity(Intent.createChooser(intent, getString(R.string.share_location)));
                         return;
                     }
@@ -347,13 +369,23 @@
     }
 
     /**
+     * Formats one coordinate in decimal degrees with six places and a dot as separator, so 48.8566
+     * becomes 48.856600 whatever the device language.
+     */
+    private static String formatCoordinate(double d) {
+        return String.format(Locale.US, "%f", d).replace(",", ".");
+    }
+
+    /**
      * Turns a fix into on-screen text. Index 0 of the formatted pair goes to the latitude view and
      * index 1 to the longitude view, and the address view gets the name that Constant's
-     * getLocationNameCompass returns for the same point.
+     * getLocationNameCompass returns for the same point. The point is also remembered so that a
+     * tap on either coordinate line copies it.
      */
     private void setText(Location location) {
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            this.shownLatLng = latLng;
             String[] formattedLocationInDegree = MapString.getFormattedLocationInDegree(latLng.latitude, latLng.longitude);
             this.tvLat.setText(formattedLocationInDegree[0]);
             this.tvLon.setText(formattedLocationInDegree[1]);
